When creating a folder fails, the alert always shows the same generic "unknown error" text. It does not say which folder was meant, and any reason carried by the failure message is thrown away. The timeout alert also leaves out the folder name. Neither case leaves a trace in the log, so a failure cannot be diagnosed afterwards.

Both alerts should name the folder the user typed. The failure alert should also show the reason when the failure carries one, and both outcomes should be logged. Users then see what went wrong, and developers have something to go on.

Today `onFailure` and `onTimeout` each build an `Intent` for `AlertActivity` with the same title, the same icon and the same `FLAG_ACTIVITY_NEW_TASK`. The only difference is the string resource used for `dialogMessage`. `onFailure` never looks at its `msg` argument, so whatever the handler was given on failure is ignored. The text shown is always `files_create_folder_error_unknown`. The class also declares `LOG_TAG` but never uses it, so a failed or timed-out folder creation leaves no record anywhere.

The gap matters because the task is created for a name the user has just typed. The caller passes the trimmed text of an input field. By the time the alert appears, the user may not know which request it refers to, especially if several were started. The generic text also hides causes that would let the user fix the problem themselves, such as a name that already exists or one the server rejects.

On `Message`, the natural carrier for a reason is `msg.obj`. It is probably where `FileService` or `AsyncHandler` puts an exception or server text when it reports failure, though the exact payload still has to be checked against those classes. Because of that uncertainty I only take the two shapes that are clearly readable: a `Throwable` with a non-blank message, or a non-blank `String`. Anything else, or a null `msg` or `msg.obj`, counts as "no detail". The alert then degrades to the current generic text plus the folder name, never to something worse.

I also want to stop repeating the intent-building code. One private helper takes the main message and an optional detail and appends the quoted folder name. It appends the detail on its own line when there is one, and it starts the activity with the same extras and flag as today. A second small helper pulls the detail out of the message.

I am not reworking the string resources into format strings. That would mean touching resource files for every locale. Appending the name below the localized sentence keeps each existing translation intact and works in both cases. The title, icon, extra keys and flag stay exactly as they are, so `AlertActivity` receives the same extras it reads today. Only the `dialogMessage` content grows.

Logging goes through `Log.w` with the existing `LOG_TAG`. It records the folder name, the parent id and, for failures, the detail. This needs an `android.util.Log` import.

Some comments have to change along with the code. The class header should say that both alerts name the folder and that a failure may include a reason. The comment in `onTimeout` claiming it differs from `onFailure` only in the message becomes meaningless once both delegate to the helper, so it goes. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves into the helper with the flag. `onCompleted` and `run` are untouched, and the call in `SpacesFragment` compiles and behaves exactly as before.

As examples, take folder name "Reports". If a failure arrives with `msg.obj` set to an exception whose message is "Name already exists", the alert today shows only the unknown-error sentence. Afterwards it shows that sentence, a blank line, "Reports" in quotes, and then "Name already exists" on its own line. A warning is also logged. If the same failure arrives with `msg.obj` null, the alert shows the sentence and the quoted name only. A timeout shows the timeout sentence followed by the quoted name.

A test should pin these cases down:
- a `Throwable` with a message;
- a `Throwable` whose message is null or whitespace, which must produce no detail line;
- a `String` payload;
- an unrelated object in `obj`;
- a null `msg`.

The test should also check that the extras other than `dialogMessage` are unchanged in both paths.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder under a parent through FileService.createFolder(), passing itself as the
  * handler, and afterwards notifies the list URI so views showing it reload. Failure and timeout
- * open the error alert screen with different messages.
+ * open the error alert screen with different messages; both name the folder, a failure also shows
+ * the reason carried by its message when there is one, and both outcomes are logged.
  */
 package com.application.android.core.tasks;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.util.Log;
 
 import com.application.android.core.R;
 import com.application.android.core.activities.AlertActivity;
@@ -46,24 +48,16 @@
 
     @Override
     protected void onFailure(Message msg) {
-        Intent alertIntent = new Intent(context, AlertActivity.class);
-        alertIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
-        alertIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-        alertIntent.putExtra("dialogMessage", context.getString(R.string.files_create_folder_error_unknown));
-        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
-        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(alertIntent);
+        String detail = describeFailure(msg);
+        Log.w(LOG_TAG, "Creating folder \"" + folderName + "\" under " + parentId + " failed"
+                + (detail != null ? ": " + detail : ""));
+        showErrorAlert(context.getString(R.string.files_create_folder_error_unknown), detail);
     }
 
     @Override
     protected void onTimeout(Message msg) {
-        Intent alertIntent = new Intent(context, AlertActivity.class);
-        alertIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
-        alertIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
-        // Differs from onFailure() only in the timeout message.
-        alertIntent.putExtra("dialogMessage", context.getString(R.string.files_create_folder_error_timeout));
-        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(alertIntent);
+        Log.w(LOG_TAG, "Creating folder \"" + folderName + "\" under " + parentId + " timed out");
+        showErrorAlert(context.getString(R.string.files_create_folder_error_timeout), null);
     }
 
     @Override
@@ -71,4 +65,36 @@
         // parentId was unboxed in the constructor, so a null parent fails there rather than here.
         FileService.createFolder(this, parentId, folderName);
     }
+
+    // Returns a readable reason from the failure message, or null when it carries none.
+    private String describeFailure(Message msg) {
+        if (msg == null || msg.obj == null) {
+            return null;
+        }
+        String text = null;
+        if (msg.obj instanceof Throwable) {
+            text = ((Throwable) msg.obj).getLocalizedMessage();
+        } else if (msg.obj instanceof String) {
+            text = (String) msg.obj;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private void showErrorAlert(String message, String detail) {
+        StringBuilder text = new StringBuilder(message);
+        text.append("\n\n\"").append(folderName).append("\"");
+        if (detail != null) {
+            text.append("\n").append(detail);
+        }
+        Intent alertIntent = new Intent(context, AlertActivity.class);
+        alertIntent.putExtra("dialogTitle", context.getString(R.string.dialog_error));
+        alertIntent.putExtra("dialogIcon", android.R.drawable.ic_dialog_alert);
+        alertIntent.putExtra("dialogMessage", text.toString());
+        // FLAG_ACTIVITY_NEW_TASK is needed because context may not be an Activity.
+        alertIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(alertIntent);
+    }
 }
